Two outcomes of saving a transaction ID are reported wrongly. A 2xx reply with no body reaches the view as a success carrying null, so the screen treats a missing result as a saved transaction. When the dummy-response path is on, a missing or malformed JSON asset throws out of executeTask and never reaches the callback. Both cases should report the usual "something went wrong" error, like every other failure path.

Today onResponse only checks response.isSuccessful() and then passes response.body() straight to callback.onSuccess. Retrofit returns a null body for a 2xx reply that has no content, such as a 204 or an empty 200. The view is then told the save worked, but it gets nothing to read. Any code in the view that reads fields of the SaveTransactionID will probably fail there, far from the real cause. The dummy branch of executeTask has a matching gap. It reads the asset, calls json.toString() and runs Gson, all with no protection. If the asset is missing, getAssetFileJson probably returns null or throws. If the file is malformed, it already fails while being read into the JSONObject, before Gson runs, because Gson only ever sees json.toString(), which is well-formed JSON. Either way the exception escapes executeTask into the provider, which just calls the task. The network branch right below it turns such failures into the generic error.

For onResponse I treat "no usable body" as a failure. I take the body only when the status is successful and send onSuccess only when that body is non-null. Everything else goes to the existing onError call with the same message, code 0 and null extra. I considered reading errorBody() or passing the HTTP status as the code. That would change what callers get for non-2xx replies, and this task does not ask for that, so the error stays as it is. The comment above the check has to describe the empty-body case too.

For the dummy branch I wrap the asset read and the Gson parse in a try block, the same way the network branch wraps its call. A null JSON object, a thrown exception or a null parse result all leave the response null, and that reports the generic error. I keep callback.onSuccess outside the try on purpose. If I put it inside, an exception thrown by the view's own success handler would be caught and turned into a second onError callback. That would be a new bug of its own. isUseDummyResponse returns false here, so this path only runs when a subclass overrides it or a developer flips it. It should still fail the same way as the live path.

Some examples. A 204 reply today gives onSuccess(null). With the new lines it gives onError with the something_went_wrong_please_try string, 0 and null. A 500 reply gives that same onError both before and after. A 200 with a proper JSON body still gives onSuccess with the parsed object. With dummy responses on and a truncated save_txn_id.json, executeTask today throws an exception to its caller. Afterwards it returns normally and the callback gets the generic error.

A test should mock the Call and feed onResponse Response.success(null), Response.success(obj) and an error response. It should check that exactly one callback fires each time, and that the null body gives onError rather than onSuccess. For the dummy path, a test subclass can override isUseDummyResponse and getDummyResponseFile to point at a missing or malformed asset. It should then check that executeTask does not throw and that onError is called once.

@@ -44,9 +44,11 @@
     @Override
     public void onResponse(Call<SaveTransactionID> call, Response<SaveTransactionID> response) {
         // Non-2xx statuses arrive here rather than in onFailure; their body is not read, and only
-        // the generic error is sent.
-        if (response.isSuccessful()) {
-            callback.onSuccess(response.body());
+        // the generic error is sent. A 2xx status without a body (e.g. 204) is treated the same
+        // way, so the view never receives a null success result.
+        SaveTransactionID body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            callback.onSuccess(body);
         } else {
             callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
         }
@@ -59,9 +61,24 @@
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
-            SaveTransactionID response = new Gson().fromJson(json.toString(), SaveTransactionID.class);
-            callback.onSuccess(response);
+            // A missing or malformed asset must end in the same error as the network branch
+            // instead of throwing out of executeTask.
+            SaveTransactionID response = null;
+            try {
+                JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
+                if (json != null) {
+                    response = new Gson().fromJson(json.toString(), SaveTransactionID.class);
+                }
+            } catch (Exception e) {
+                response = null;
+            }
+            // onSuccess stays outside the try so a failure inside the view is not reported as a
+            // second, error callback.
+            if (response != null) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            }
         } else {
             try {
                 // enqueue returns at once and the outcome comes later through onResponse or
